The video reward popup always shows two amounts side by side. For the full-chips reward, and for any reward type the dialog does not handle, the second amount is always zero. The popup then shows a "0" panel beside the real figure, and the real figure sits off to the left of the center line. Callers should be able to ask for a zero second amount to be left out. The single remaining amount should then sit centered in the popup. Existing callers that do not ask for this must see exactly what they see today.

The inner panel of this dialog builds two AmountPanels in its constructor. The first, rewardDisplay, gets the full amount with the true flag. The second, doubledDisplay, gets chips with the false flag. Before that, chips is computed by a switch over IntArrays.ordinal(rewardType). Ordinal 2 sets it to amount / 2. Ordinal 6 leaves it at its initial 0. Every other ordinal logs a warning and also leaves it at 0. So in two of the three branches the second display is guaranteed to show zero.

The layout makes this worse visually. It places rewardDisplay so that it ends exactly at the horizontal center, at x = 0.5 * getWidth() - rewardDisplay.getWidth(). It starts doubledDisplay at x = 0.5 * getWidth(). The pair is meant to meet in the middle. When the second figure is a meaningless zero, the real reward is pushed into the left half of the popup next to an empty-looking panel. There is no way for a caller to say that this pairing is unwanted.

I want an opt-in flag on the dialog. When it is set and chips is zero, the second display is not shown, and the first display is centered on the same line. I make it opt-in rather than changing the default for two reasons. The only construction site I know of is new VideoRewardDialog(l, rewardType) in the video reward task, and that call must keep producing the paired layout. Also, the pairing for ordinal 6 may be deliberate: a "full" figure next to a zero might be meant to read as "nothing lost". So the two-argument constructor stays and delegates to a new three-argument one with false. The three-argument one carries the super(1, 1) call and the rest of the setup.

The panel's constructor reads amount and rewardType from the enclosing dialog through VideoRewardDialog.this, and the existing comment explains that those fields are assigned before the panel is created for that reason. The new field, hideZeroSecondAmount, is read the same way. It therefore has to be assigned before this.panel = new VideoRewardPanel() as well. I update that comment so it lists the new field too and stays true.

I considered keying the decision to ordinal 6 instead of to chips == 0. The test on chips is better. The reason the second panel is awkward is that it shows zero, not which reward type produced it. Testing chips also covers the default branch, where an unhandled type leaves chips at 0. It gives one rule that is easy to state in the task.

The consequence is that ordinal 2 with an amount of 1 gives chips = 1 / 2 = 0 by integer division. With the flag set, that case also shows a single centered display. I think that is consistent: the second figure would be zero there as well. It is an edge case a test should pin down so nobody is surprised by it later.

Inside the panel, I compute a final boolean, secondShown, right after chips is settled. Its value is !(VideoRewardDialog.this.hideZeroSecondAmount && chips == 0). I still construct doubledDisplay and still add it as an actor in every case, and only call setVisible(secondShown) on it. That keeps doubledDisplay non-null, and it matters because it is a public field that other code may read. It also keeps the actor order of rewardDisplay, doubledDisplay, messageLabel unchanged. The comment above the two constructions gets a line saying why the hidden display still exists.

The layout currently sets the visibility of both displays from small alone. That would undo the constructor's choice on the first layout pass, so doubledDisplay's visibility becomes !small && secondShown. The small threshold itself is unchanged: dispH < 50.0f, where dispH is 95% of the height left above the message. That works out to panel heights under about 83, and the comment stating this stays correct. I extend it to say the second display is also hidden whenever secondShown is false.

For the horizontal position, the existing branch keeps its formula and its comment when secondShown is true. When it is false, rewardDisplay's x becomes 0.5 * getWidth() - 0.5 * rewardDisplay.getWidth(), so it is centered. The vertical placement is shared by both cases and not touched: 0.5 * getHeight() - 0.5 * rewardDisplay.getHeight() + s * 20.0f. The doubledDisplay sizing and positioning block is wrapped in if (secondShown). There is no point computing a width and position for an invisible actor. Skipping it also means a hidden display never causes a division by its preferred height.

Here is a worked example. Take the panel at its preferred width of 482.4 and a rewardDisplay that comes out 266 wide, as in the existing comment's example of a 200 by 100 preferred panel given height 133. With ordinal 6, chips is 0. Under the present lines, rewardDisplay.x is 241.2 - 266 = -24.8, and doubledDisplay starts at 241.2 showing 0. Under the new lines, with the flag set, rewardDisplay.x is 241.2 - 133 = 108.2, and doubledDisplay stays invisible. Without the flag, the numbers are exactly the present ones.

A second example is ordinal 2 with amount 101. chips is 50, so secondShown is true whether or not the flag is set, and the layout is the familiar pair. The message switch is independent of all this. Ordinal 6 still shows the upper-cased SAVED_FULL_CHIPS_MESSAGE, and ordinal 2 still shows the half-chips one. The duplicate warning for unhandled types is also left as it is; changing it is not part of this option.

The outer dialog's layout does not need to change. It sizes the panel from its own size minus margins, and the panel's preferred size of 482.4 by 220 stays the same. I keep the preferred width as it is rather than shrinking it when only one display shows. The popup's frame is sized at 572.85 by 380 anyway, and a narrower preferred width would only matter if something packed the panel alone.

The file's header comment describes the dialog's behavior in detail. I add a sentence saying that callers can leave out a zero second amount and that the first display is then centered on its own. Without it, the header would no longer describe the whole behavior.

A test should construct the dialog with each constructor for ordinals 2 and 6 and for an unhandled ordinal. It should check panel.secondShown and doubledDisplay.isVisible() after a layout at a height well above 83, and check that with the two-argument constructor everything matches today's output. It should check that rewardDisplay's center sits at half the panel width when the second display is hidden. It should cover amount 1 at ordinal 2 with the flag, expecting a single display. Finally, it should lay out at a height under 83 and confirm both displays are hidden regardless of the flag.

@@ -4,7 +4,8 @@
  * pairs it with zero and the full-chips message. Any other ordinal leaves the second amount at
  * zero and the message empty, and logs the warning twice, once in each switch. The dialog sizes
  * the inner panel from its own size minus margins, and the panel places the message along the
- * bottom and splits the space above it at the center line.
+ * bottom and splits the space above it at the center line. Callers can ask for a second amount
+ * of zero to be left out, in which case the first display is centered on its own instead.
  */
 package app.ui;
 
@@ -24,14 +25,21 @@
 
     public final long amount;
     public final int rewardType;
+    // When true, a second amount of zero is not shown and the first display is centered alone.
+    public final boolean hideZeroSecondAmount;
     public final VideoRewardPanel panel;
 
     public VideoRewardDialog(long amount, int rewardType) {
+        this(amount, rewardType, false);
+    }
+
+    public VideoRewardDialog(long amount, int rewardType, boolean hideZeroSecondAmount) {
         super(1, 1);
         this.amount = amount;
         this.rewardType = rewardType;
-        // amount and rewardType are assigned first because the panel's constructor reads them from
-        // this dialog.
+        this.hideZeroSecondAmount = hideZeroSecondAmount;
+        // amount, rewardType and hideZeroSecondAmount are assigned first because the panel's
+        // constructor reads them from this dialog.
         this.panel = new VideoRewardPanel();
         setOverlay(panel);
         setBonusShown(false);
@@ -86,6 +94,8 @@
         public AmountPanel rewardDisplay;
         public AmountPanel doubledDisplay;
         public Label messageLabel;
+        // False only when the dialog asked to hide a zero second amount and chips came out zero.
+        public final boolean secondShown;
 
         public VideoRewardPanel() {
             long amount = VideoRewardDialog.this.amount;
@@ -107,10 +117,15 @@
                 }
             }
 
+            // The second display is left out only when the dialog asks for it and there is nothing
+            // to show in it; an amount of 1 at ordinal 2 also gives zero here.
+            this.secondShown = !(VideoRewardDialog.this.hideZeroSecondAmount && chips == 0);
+
             // Only the first panel is built with the true flag; the second shows chips as computed
-            // above.
+            // above. It is built and added even when hidden, so doubledDisplay is never null.
             this.rewardDisplay = new AmountPanel(amount, true);
             this.doubledDisplay = new AmountPanel(chips, false);
+            doubledDisplay.setVisible(secondShown);
             super.addActor(rewardDisplay);
             super.addActor(doubledDisplay);
 
@@ -162,10 +177,11 @@
             dispH *= 0.95f;
 
             // Both displays are hidden together when less than 50 units remain, which happens for
-            // panel heights under about 83.
+            // panel heights under about 83. doubledDisplay is also hidden whenever secondShown is
+            // false.
             boolean small = dispH < 50.0f;
             rewardDisplay.setVisible(!small);
-            doubledDisplay.setVisible(!small);
+            doubledDisplay.setVisible(!small && secondShown);
             if (small == false) {
                 rewardDisplay.setHeight(dispH);
                 float w = rewardDisplay.getPrefWidth();
@@ -174,18 +190,25 @@
                 // preferred 200 by 100 panel given height 133 becomes 266 wide.
                 float w2 = rewardDisplay.getHeight() * w / h2;
                 rewardDisplay.setWidth(w2);
-                // rewardDisplay ends exactly at the horizontal center, and doubledDisplay starts
-                // there, so the pair meets in the middle; both are raised by 20*s units.
-                rewardDisplay.setX(0.5f * getWidth() - rewardDisplay.getWidth());
+                if (secondShown) {
+                    // rewardDisplay ends exactly at the horizontal center, and doubledDisplay
+                    // starts there, so the pair meets in the middle; both are raised by 20*s units.
+                    rewardDisplay.setX(0.5f * getWidth() - rewardDisplay.getWidth());
+                } else {
+                    // Alone, rewardDisplay is centered on the same line, still raised by 20*s units.
+                    rewardDisplay.setX(0.5f * getWidth() - 0.5f * rewardDisplay.getWidth());
+                }
                 rewardDisplay.setY(0.5f * getHeight() - 0.5f * rewardDisplay.getHeight() + s * 20.0f);
 
-                doubledDisplay.setHeight(dispH);
-                float w3 = doubledDisplay.getPrefWidth();
-                float h3 = doubledDisplay.getPrefHeight();
-                float w4 = doubledDisplay.getHeight() * w3 / h3;
-                doubledDisplay.setWidth(w4);
-                doubledDisplay.setX(0.5f * getWidth());
-                doubledDisplay.setY(0.5f * getHeight() - 0.5f * doubledDisplay.getHeight() + s * 20.0f);
+                if (secondShown) {
+                    doubledDisplay.setHeight(dispH);
+                    float w3 = doubledDisplay.getPrefWidth();
+                    float h3 = doubledDisplay.getPrefHeight();
+                    float w4 = doubledDisplay.getHeight() * w3 / h3;
+                    doubledDisplay.setWidth(w4);
+                    doubledDisplay.setX(0.5f * getWidth());
+                    doubledDisplay.setY(0.5f * getHeight() - 0.5f * doubledDisplay.getHeight() + s * 20.0f);
+                }
             }
         }
 
